The second-level industry picker can show a stale or duplicated list. If the same fragment instance is removed and later added again, especially with a different parent "id", its rows still include industries from the earlier run. A tap can then return a code from the wrong parent. Each showing should list only the industries of the current arguments.

In `onCreate` the fragment reads the "id" and "show_type" arguments and appends every matching `IndustryUniteCode` to `industries`. That list is a final field set up when the instance is constructed, and it is never emptied. The comments assume `onCreate` runs once per instance, but that only holds if the instance is never reused. The first-level fragment probably keeps a single instance in its `twoFragment` field. A fragment that is removed without the back stack and then added again goes through `onCreate` a second time on the same object. Its arguments can also be replaced in between. Each later run then appends to whatever the earlier run left behind.

Here is an example. The first run uses a parent whose children yield three kept industries, and a later run uses a parent that yields two. Today the list then holds five entries, and the first three belong to the old parent. The adapter shows five rows, and tapping row 0 returns the old parent's `iuCode` as `result_iu_code`. If the same parent is simply shown twice, every industry appears twice. With the list emptied at the start of `onCreate`, the second run shows exactly the two current industries, and row 0 returns the first of them.

Emptying the list where it is filled is the natural fix. The adapter and the click handler both index into this one field, and the file relies on that so that rows and codes match. Swapping in a fresh list object would not compile, because the field is final. Moving the fill into `onCreateView` would also be wrong, because it would rebuild the list on every view recreation, which is not needed. Clearing keeps the single source of truth and keeps the filter unchanged: `industryRelatedCount > 0 || showType`.

Nothing else reads the list, so no other code has to change. The field comment and the header comment both say the list is filled once, and they have to be corrected to match. A test should add the fragment, remove it, set new arguments, and add it again. It should then check that the adapter count equals the number of matching industries for the new parent only, and that the first row's code comes from that parent.

@@ -1,9 +1,10 @@
 /*
  * The second level of an industry picker. It lists the industries under the parent code given in
  * the "id" argument. A tap returns the chosen industry's iuCode as result_iu_code and closes the
- * host activity. The list is built once in onCreate, and industries without related products are
- * skipped unless "show_type" is true. The adapter and the click handler both index into that list
- * by position, so rows and codes match.
+ * host activity. The list is rebuilt from scratch in every onCreate, so an instance that is added
+ * again with new arguments lists only the industries of its current parent code. Industries
+ * without related products are skipped unless "show_type" is true. The adapter and the click
+ * handler both index into that list by position, so rows and codes match.
  */
 package com.quadavik.app.mywantbuy;
 
@@ -33,13 +34,16 @@
 public class IndustryChooseTwoFragment extends Fragment {
 
 	/**
-	 * Filled once in onCreate; each index is a row position in the list.
+	 * Refilled in every onCreate; each index is a row position in the list.
 	 */
 	private final ArrayList<IndustryUniteCode> industries = new ArrayList<IndustryUniteCode>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The same instance can run onCreate again after being removed and added back (possibly
+		// with new arguments), so entries from an earlier run must not survive.
+		industries.clear();
 		String parentCode = getArguments().getString("id");
 		// When show_type is missing it reads as false, which hides industries without related
 		// products.
